The match pages have no safe way to tell whether the pickers hold choices that are not yet in the condition. haveChange() looks only at customMatchData, so a job category just picked goes unnoticed. Running searchDataToCustom() first overwrites the condition, and can make an untouched one look changed. Give the subclasses of MatchBaseFragment a way to ask this without altering anything. Picking the same options in another order is not a change, and the answer is no before the first fill or transfer. haveChange() and the saved values must stay as they are.

The condition lives in two places: customMatchData, which goes to the matching API, and searchData, which the pickers edit. haveChange() serialises customMatchData with Gson and compares the result with the string kept under MATCH_DATA_STRING. It never reads searchData. A choice that is still only in the pickers is therefore invisible to it until searchDataToCustom() has run.

Calling searchDataToCustom() just to ask the question is a poor workaround. It starts from `customMatchData ?: CustomMatchData()`, so when a condition exists it writes into that same object. A page that only wants to know whether to warn the user would already have applied the choices, and a user who then discards them would be left with a modified condition.

The workaround can also give a wrong answer. Take a condition whose jobtype and keyword are both null, opened and left alone. Filling the pickers turns the null jobtype into 0 and the null keyword into an empty string. The transfer then writes "0" and "" back into the condition. Gson leaves null fields out by default but writes "0" and "", so the JSON now differs from the kept string if that string was made from the null values, and haveChange() returns true although nobody picked anything.

I want a separate question, haveSearchChange(), that compares the pickers with their own state at the last moment when pickers and condition agreed. There are two such moments: the end of getMatchDataSuccessNew(), when the pickers have just been filled from the condition, and the end of searchDataToCustom(), when the condition has just received the choices. At both I store a small Picks value in agreedPicks, and the new method builds a fresh one and compares the two. For the untouched condition above, both values hold jobtype 0 and an empty keyword, so the answer is false.

The obvious alternative is to keep no state and compare searchData with the fields of customMatchData directly. It breaks down on role. When role is null or not a number, getMatchDataSuccessNew() leaves search.type at whatever it was, so the condition offers no value to compare the type with. Reporting a change would be wrong for an untouched page, and reporting none would miss a real choice. A value taken after the fill records the type the pickers actually started with. I also prefer not to widen haveChange() itself, because MatchConditionMoreFragment calls it and should keep getting an answer about the condition alone.

Picks holds the option numbers of the job categories, industries and areas as sets. With job categories 1 and 2 filled in, adding 3 compares {1, 2} with {1, 2, 3} and gives true, while haveChange() still sees an unmodified condition. Removing 3 again gives false, and so does ending up with 2 before 1, since sets ignore order. Names are left out on purpose, because the number identifies the option and a different label for it is not a new choice. Mapping to a set also copies the numbers, so a picker that modifies its list in place cannot alter the stored value along with it.

The keyword is compared exactly as it stands, without trimming. searchDataToCustom() writes search.keyword unchanged, so a trailing space would really end up in the condition, and calling that no change would be inaccurate. The type and the jobtype are plain values and need no special treatment. A data class gives the comparison of all six values without a handwritten chain of conditions.

Before any fill or transfer there is nothing to compare with, and haveSearchChange() returns false. Whatever searchData holds at that point probably comes from defaults or from the shared search pages, so claiming that the user changed something would be a guess. After a transfer the answer is false as well, because the choices are now in the condition. A page that wants to know about both kinds of change asks haveChange() or haveSearchChange(). When customMatchData is null, searchDataToCustom() returns a new object without storing it, so the caller has to keep the result, as MatchConditionSetFragment does by assigning it to customMatchData.

The values that searchDataToCustom() writes stay the same, and so does the comparison in haveChange(). That also means the null-to-empty effect is still there after a real transfer. I leave it alone because normalising it would alter either the saved text or an existing answer. The comments on haveChange(), searchDataToCustom() and the class need a sentence each so that the division between the two questions is clear. Showing a warning is up to the individual pages, which can adopt the method separately.

Tests should pin down that an untouched fill gives false, including one with null role, jobtype and keyword, and that asking leaves customMatchData as it was. They should also cover an added option, the same options reordered, an option added and removed again, and a change to the type, the jobtype or the keyword alone. Finally, a pending choice should give true before searchDataToCustom() and false after it, and a fragment that has never been filled should give false.

@@ -14,7 +14,7 @@
  * The job-matching pages (the resume and condition matches, and their condition editors). A
  * custom match is kept twice: as the CustomMatchData the matching API takes (codes and names as
  * comma-separated text) and as the SearchData the shared search pickers edit; these methods turn
- * one into the other.
+ * one into the other, and tell whether the pickers hold choices the condition does not have yet.
  */
 abstract class MatchBaseFragment : SearchBaseFragment() {
 
@@ -30,11 +30,29 @@
     protected var allMatchConditionTypeData: AllMatchConditionTypeData? = null
 
     /**
+     * The pickers' choices when they last agreed with the condition, which is after a fill or a
+     * transfer; null before the first of these.
+     */
+    private var agreedPicks: Picks? = null
+
+    /**
      * True when the condition differs from the one the page opened with, whose JSON the page keeps
-     * under MATCH_DATA_STRING.
+     * under MATCH_DATA_STRING. Choices that are still only in the pickers do not count here; see
+     * haveSearchChange.
      */
     protected fun haveChange(): Boolean =
         Gson().toJson(customMatchData) != DataManager.getInstance(baseActivity).getData(DataManagerKey.MATCH_DATA_STRING)
+
+    /**
+     * True when the pickers hold choices that searchDataToCustom has not yet put into the
+     * condition. Asking changes neither the pickers nor the condition. The order in which options
+     * were picked does not count. False before the first fill or transfer, as there is nothing to
+     * compare with.
+     */
+    protected fun haveSearchChange(): Boolean {
+        val agreed = agreedPicks ?: return false
+        return currentPicks() != agreed
+    }
 
     /**
      * The options a stored code stands for: the code is a sum of option numbers (flags), so an
@@ -50,7 +68,8 @@
 
     /**
      * The condition with the pickers' choices: job categories, industries, areas, work type and
-     * nature, keyword. The fields only the "more conditions" page sets are kept.
+     * nature, keyword. The fields only the "more conditions" page sets are kept. Afterwards the
+     * choices no longer count as a change for haveSearchChange.
      */
     fun searchDataToCustom(): CustomMatchData {
         val data = customMatchData ?: CustomMatchData()
@@ -64,6 +83,7 @@
         data.role = search.type.toString()
         data.jobtype = search.jobtype.toString()
         data.keyword = search.keyword
+        agreedPicks = currentPicks()
         return data
     }
 
@@ -77,9 +97,36 @@
         data.role?.toIntOrNull()?.let { search.type = it }
         search.jobtype = data.jobtype?.toIntOrNull() ?: 0
         search.keyword = data.keyword.orEmpty()
+        // Taken after the fill: a condition without a role leaves the pickers' type as it was.
+        agreedPicks = currentPicks()
     }
 
     private fun names(list: ArrayList<BaseOptionType>): String = list.joinToString(",") { it.nameA.ifEmpty { it.name } }
+
+    /** What the pickers hold now, copied so that later picks do not alter it. */
+    private fun currentPicks(): Picks {
+        val search = searchData
+        return Picks(
+            duty = numbers(search.dutyList),
+            trade = numbers(search.tradeList),
+            area = numbers(search.areaList),
+            type = search.type,
+            jobtype = search.jobtype,
+            keyword = search.keyword
+        )
+    }
+
+    private fun numbers(list: ArrayList<BaseOptionType>): Set<Int> = list.mapTo(HashSet()) { it.no }
+
+    /** The choices searchDataToCustom transfers; options by number only, in no order. */
+    private data class Picks(
+        val duty: Set<Int>,
+        val trade: Set<Int>,
+        val area: Set<Int>,
+        val type: Int,
+        val jobtype: Int,
+        val keyword: String?
+    )
 
     /** Codes "1,2" with names "A,B" give two options; a code that is not a number is skipped. */
     private fun options(codes: String?, names: String?): ArrayList<BaseOptionType> {
